An interstitial load has no time limit of its own in this adapter. If the video player never answers, the MoPub listener hears nothing from it, and the ad slot waits on a result that may not come. Publishers should be able to set an optional `load_timeout_ms` value, in milliseconds, beside the other ad settings. When that time passes without an answer, the load should fail once with MoPub's network timeout error, and anything the player reports afterwards should be ignored. Missing, zero or negative values mean no limit, as today; unreadable ones do too, with a logged warning.

The adapter creates the player, registers itself as observer and calls `load`, and after that it only waits. The listener learns about the outcome from `onLoadedAds`, or from `onError` if the player reports a problem that way. If neither arrives, nothing in the load path ends the wait. MoPub probably has a general limit of its own for custom events, but that would be one figure outside the adapter's settings, and a publisher may want a shorter one for a slow video source than for other networks.

The settings map is already how a publisher configures this adapter, so a key there is the natural place for the limit. I call it `load_timeout_ms`, lower case with underscores like the existing `channel_id`, and with the unit in the name, so nobody has to guess between seconds and milliseconds. It is optional, and the class comment describes it, because that is where someone setting up an ad unit would look first.

For the clock I use a `Handler` on the main looper. A `java.util.Timer` would also work, but it brings its own thread and would report the failure to the listener from there, which is a poor place to touch anything that leads to the UI. `postDelayed` and `removeCallbacks` are enough for one pending deadline, and the main looper is always there, whichever thread constructs the adapter.

The order inside the load matters. The deadline has to be set before `_player.load` is called, because the player may answer during that very call. If I set it afterwards, a quick answer would find no deadline to cancel, the deadline would be set after the fact, and a load that had already succeeded would later be reported as failed. Setting it just after `registerObserver` avoids this.

Parsing is lenient on purpose. An empty or missing value gives 0, and 0 means no deadline is posted. A negative number is clamped to 0. Text that is not a number logs a warning and also gives 0. I considered treating a malformed value as a configuration error, but this setting only tunes the wait, and turning off all ads for a placement because of a typo costs the publisher more than running without the limit. The warning leaves a trace for whoever looks.

I parse with `Integer.parseInt` and not with a long. A delay is added to the current uptime, so a value near the top of the long range could overflow and make the deadline fall due at once. An int tops out at about 24 days in milliseconds, which is far beyond any sensible wait, and anything larger is handled as unreadable instead of turning into an instant failure.

Two outcomes can now compete: the player's answer and the deadline. They must not both reach the listener as a load result. `endLoadWait` is the one gate for the player's side: it cancels whatever is pending and tells the caller whether the load is still open. `onLoadTimeout` is the other side: it goes ahead only if the runnable that fired is still the one held in `_loadTimeout`. These methods are synchronized, since I cannot assume that the player always calls back on the main thread. Whichever side takes the lock first decides the result.

The identity check on the runnable covers a small but real window. `removeCallbacks` removes a message that is still queued, but it can do nothing about one the looper has already taken out. In that case `run` still executes, finds that `_loadTimeout` is null or a different object, and returns without reporting. The listener is called outside the lock, so whatever it does in response never runs while the adapter holds its monitor.

Take a placement with `load_timeout_ms` set to "5000" and a player that answers with no error after 8 seconds. Under the present lines the setting has no effect on this path, and `onInterstitialLoaded` goes out at 8 seconds. Under the new lines the deadline fires at about 5 seconds, `_loadTimedOut` becomes true, the player is dropped and the listener gets `NETWORK_TIMEOUT`. At 8 seconds `onLoadedAds` asks `endLoadWait`, gets false and returns, so the listener is not told that an ad it has given up on is ready.

With the same setting and an answer after 2 seconds, `endLoadWait` cancels the deadline and returns true, and the answer goes on through the existing branches: `NETWORK_NO_FILL` for a no-ads exception, `UNSPECIFIED` for any other, loaded for a null error. With "abc", or with the key missing, no deadline is posted, `_loadTimedOut` stays false, and every answer passes the gate as it does now.

`onError` needs the gate as well, and for two reasons. An error raised while loading must cancel the deadline, or the listener would first get `VIDEO_PLAYBACK_ERROR` and then a timeout for the same load. An error that arrives after the timeout must be dropped, because that failure has already been reported. Errors during playback are unaffected: by then the deadline is gone, the load did not time out, and the gate returns true.

Two other places follow from this. `onInvalidate` now cancels the deadline before dropping the player, so an adapter that has been thrown away does not report a failure seconds later. And since a timeout also clears `_player`, `showInterstitial` does nothing afterwards, which is right for a load already declared failed; its comment names the cases where it stays idle, so it has to name this one too.

I don't try to stop the abandoned player. The player type may offer a way to cancel a load, but nothing I am working with here relies on one, so I only let go of the reference and ignore what it says. One point still has to be checked: `Common.insertParams` receives the same settings map, and if it forwards keys it does not know, the new one could travel with the ad request. It is probably harmless there, but worth confirming.

Tests should use a fake listener and a controllable main looper. The cases to pin down are: no answer within the limit gives exactly one `NETWORK_TIMEOUT`; a late success and a late error after that give no further calls; an answer in time is reported and nothing follows once the clock passes the limit; `onInvalidate` before the deadline keeps the listener quiet; and missing, "0", "-1" and "abc" all leave the load without a deadline. An error during loading followed by the passing of the limit should yield only `VIDEO_PLAYBACK_ERROR`.

@@ -10,7 +10,10 @@
 package com.brarevio.v4.adapters.mopub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mopub.mobileads.CustomEventInterstitial;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -28,13 +31,94 @@
 
 /**
  * MoPub custom event for interstitials
+ *
+ * The optional setting load_timeout_ms limits how long a load may wait for the player, in
+ * milliseconds. Without it, or with a value that is not a positive number, there is no limit.
  */
 public class SpotXInterstitial extends CustomEventInterstitial
     implements SpotXAdPlayer.Observer {
     private static final String TAG = SpotXInterstitial.class.getSimpleName( );
+    private static final String LOAD_TIMEOUT_KEY = "load_timeout_ms";
+    private final Handler _handler = new Handler( Looper.getMainLooper( ) );
     private SpotXInterstitialAdPlayer _player;
     private SpotXAdRequest _request;
     private CustomEventInterstitialListener _customEventInterstitialListener;
+    // The pending load deadline, or null when none is running.
+    private Runnable _loadTimeout;
+    private boolean _loadTimedOut;
+
+    /**
+     * Reads the load limit in milliseconds; 0 means no limit.
+     */
+    private static int parseLoadTimeout( String value )
+    {
+        if ( TextUtils.isEmpty( value ) )
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max( 0, Integer.parseInt( value.trim( ) ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            Log.w( TAG, "Ignoring invalid " + LOAD_TIMEOUT_KEY + ": " + value );
+            return 0;
+        }
+    }
+
+    private synchronized void startLoadTimeout( int timeoutMs )
+    {
+        cancelLoadTimeout( );
+        _loadTimedOut = false;
+        if ( timeoutMs > 0 )
+        {
+            _loadTimeout = new Runnable( )
+            {
+                @Override
+                public void run( )
+                {
+                    onLoadTimeout( this );
+                }
+            };
+            _handler.postDelayed( _loadTimeout, timeoutMs );
+        }
+    }
+
+    private synchronized void cancelLoadTimeout( )
+    {
+        if ( _loadTimeout != null )
+        {
+            _handler.removeCallbacks( _loadTimeout );
+            _loadTimeout = null;
+        }
+    }
+
+    /**
+     * Called when the player has answered. Returns false if the load already timed out, in which
+     * case the answer must not reach the listener.
+     */
+    private synchronized boolean endLoadWait( )
+    {
+        cancelLoadTimeout( );
+        return !_loadTimedOut;
+    }
+
+    private void onLoadTimeout( Runnable timeout )
+    {
+        synchronized ( this )
+        {
+            // A deadline that was cancelled after leaving the queue still runs; ignore it.
+            if ( _loadTimeout != timeout )
+            {
+                return;
+            }
+            _loadTimeout = null;
+            _loadTimedOut = true;
+            _player = null;
+        }
+        fail( MoPubErrorCode.NETWORK_TIMEOUT );
+    }
 
     /**
      * Reports through the listener stored by loadInterstitial; a failure raised before that
@@ -80,6 +164,8 @@
         // The observer is registered before load is called, so callbacks the player makes while
         // loading, such as requestForPlayer and onLoadedAds, reach this adapter.
         _player.registerObserver( this );
+        // Started before load as well, so that an answer given during load can cancel it.
+        startLoadTimeout( parseLoadTimeout( settings.get( LOAD_TIMEOUT_KEY ) ) );
         _player.load(ActivityUtils.getActivity( context ));
 
     }
@@ -102,7 +188,13 @@
     @Override
     public void onError( SpotXAd ad, Exception error )
     {
-        // Every player error maps to VIDEO_PLAYBACK_ERROR whatever the exception is.
+        // After a load timeout the failure has already been reported.
+        if ( !endLoadWait( ) )
+        {
+            return;
+        }
+
+        // Every other player error maps to VIDEO_PLAYBACK_ERROR whatever the exception is.
         fail( MoPubErrorCode.VIDEO_PLAYBACK_ERROR );
     }
 
@@ -127,12 +219,19 @@
     @Override
     protected void onInvalidate( )
     {
+        cancelLoadTimeout( );
         _player = null;
     }
 
     @Override
     public void onLoadedAds( SpotXAdPlayer player, SpotXAdGroup group, Exception error )
     {
+        // A result that arrives after the load timed out is dropped.
+        if ( !endLoadWait( ) )
+        {
+            return;
+        }
+
         if ( error != null )
         {
             // A no-ads exception becomes NETWORK_NO_FILL and any other exception becomes
@@ -193,7 +292,8 @@
     @Override
     protected void showInterstitial( )
     {
-        // Does nothing if loading never got as far as creating a player, or after onInvalidate.
+        // Does nothing if loading never got as far as creating a player, after a load timeout, or
+        // after onInvalidate.
         if ( _player != null )
         {
             _player.start( );
